Several branches of `invoke` bury a rule inside code that also talks to a database: recognising a unique-constraint failure during an upsert, turning server results into stored rows, reading the server's cleared date as a cutoff, and binding question ids to a query. None of these rules can be checked without running the whole branch, and the sync time in the stored rows comes straight from the clock. I want each rule to stand on its own and be checkable without an open database. Callers must see no difference in results, order or exceptions.

The class is a dispatcher: it holds a captured target and argument, and `invoke` picks a branch that casts them and acts. That works well when the branch only hands a value to an adapter. It works less well where the branch also contains a rule of its own, because the rule is then reachable only through the casts, the connection and the write around it.

Four rules stand out. The upsert branch decides whether a `SQLException` is a conflict by looking at its message. The branch that receives a `QuestionResultRepository` converts `DTOQuestionResult` rows into `QuestionResult` rows. The same branch decides whether a timestamp string is usable as a cleanup cutoff and scales it. The branch that prepares a captured SQL string walks an id array and binds each element, or SQL NULL, to a numbered placeholder.

None of these is wrong today, as far as I can tell from reading them. The trouble is that a mistake in any of them would be quiet. A misread conflict turns an update into a failure, a wrong unit puts a finish date off by a factor of a thousand, and an off-by-one in the binding selects other rows. These are the lines I want small tests for, and at present a test has to supply a repository or a connection before it reaches them.

The conversion has a further obstacle. It calls `System.currentTimeMillis()` itself, so the last constructor argument of each `QuestionResult` differs from run to run and a test can only assert a range. The existing comment says the clock is read once so that the whole batch shares a sync time, and that property deserves an exact check. If the time comes in as a parameter, the branch still reads the clock once and the conversion becomes a plain function of its inputs.

So I give each rule a static helper below `invoke`, package-private so that a test in the same package can call it directly. I considered separate classes, but each helper is a few lines and serves one branch, so a new file per rule would scatter the code more than it helps. Private methods would tidy `invoke` but leave the testing problem where it is. Changing the dispatcher into one class per kind would be a larger redesign, and it would disturb callers that construct this class with a kind number.

For the upsert, `isUniqueConflict` takes the message and returns a boolean. The present code has two separate rethrows, one for a null message and one for a message that matches none of the three texts. Both throw the same exception object, so folding them into one condition changes nothing for whoever catches it. With the message "UNIQUE constraint failed", the present test finds "unique" regardless of case and goes on to the update adapter; the helper returns true and the same update follows. With a null message, the present code rethrows at once; the helper returns false before any search, and the branch rethrows.

For the conversion, `toQuestionResults` takes the array and a sync time. Take a row with a finish date of 1650, a time spent of 12 and a null hint flag. Today it becomes 1650000 and 12000 milliseconds with the hint flag false, plus whatever the clock says. The helper gives the same three values, and if I pass 5000 as the sync time the row carries 5000 exactly. An empty array still produces an empty array, which the branch still saves.

A null element inside the array throws a `NullPointerException` when its fields are read, before `saveAll` runs. That stays so, because the conversion still finishes completely before the save. I leave the null check on the array itself in the branch: a null array means that nothing is saved, which is a decision about the save and not about the conversion. The timestamp cleanup must still run in that case.

For the cutoff, `cutoffMillis` returns a boxed `Long`, with null meaning there is nothing to clean up. A sentinel such as zero would be wrong, because the string "0" passes the present check and yields a cutoff of 0, so the cleanup runs with it. The string "1650" gives 1650000 before and after, while "-5", "12a", an empty string and null skip the cleanup before and after. The branch unboxes the value into the existing `toMillis` local, so the constructor call of `SessionQueryTask` keeps receiving a primitive `long`.

Two extremes need to stay put here. A digit string too long for a `long` passes the digits test and then makes `parseLong` throw `NumberFormatException`, and today that happens after the results have been saved. I therefore call the helper after the save, not at the top of the branch, where it would stop the save from happening. A value that fits but overflows when multiplied by a thousand still saturates at `Long.MAX_VALUE`, since the same `TimeUnit` conversion does the scaling.

For the binding, `bindIds` takes the statement and the array. The present loop keeps a separate counter that starts at 1 and moves in step with the array index, so the placeholder is always the index plus one, and I write it that way. For ids 5, null and 9, both forms bind 5 at placeholder 1, NULL at 2 and 9 at 3. The call stays inside the `try`, because a binding failure there must still go through whatever cleanup that block has. An empty array binds nothing, as now.

What callers see does not move. The sync manager builds kind 18 with the results and the cleared date, and the constructor and the meaning of its arguments are untouched. The casts at the top of the branches also stay as they are, so a wrong pairing of kind and types still fails in the same place. I add a short paragraph to the class comment so that a reader of `invoke` knows where these steps live, and I move the explanatory comments along with the code they describe.

The tests should pin the message rule with mixed case, with each of the two numeric texts, with an unrelated message and with null. For the conversion they should cover null, true and false hint flags, the scaling of both times, the order of rows and one shared sync time. For the binding, a fake `SQLiteStatement` that records its calls is enough. The cutoff cases need an environment where `TextUtils` really works, so they probably belong with instrumented or simulated Android tests.

One more test is worth having at the level of the branch itself: an overlong digit string together with a non-null result array should save first and throw afterwards. The helpers alone cannot show that order, and it is the one thing a later tidy-up could easily upset.

@@ -84,6 +84,9 @@
  * One object can be handed to Room, to preference editing, to UI listeners or to a permission
  * request, and every route ends in invoke. The caller must pair each kind with the target,
  * argument and input types that its branch casts to, or invoke throws ClassCastException.
+ * <p>
+ * The conflict check, the result conversion, the cutoff parsing and the id binding are static
+ * helpers below invoke, so each can be checked without an open database.
  */
 public final class MultiActionFunction implements Function1, callbacks.PermissionCallback {
     /**
@@ -175,18 +178,8 @@
                     ((androidx.room.EntityInsertAdapter) upsert.insertAdapter).insert(connection, item);
                 } catch (SQLException e) {
                     // A unique constraint violation turns the insert into an update
-                    String message = e.getMessage();
-                    // A SQLException without a message cannot be classified, so it propagates
-                    // unchanged.
-                    if (message == null) {
-                        throw e;
-                    }
-                    // The error counts as a conflict only if its message contains "unique" in any
-                    // letter case, or the literal text 2067 or 1555. Every other failure is
-                    // rethrown. For example, "UNIQUE constraint failed" matches the first test, so
-                    // the update adapter handles the same item on the same connection.
-                    if (!StringSearch.contains(message, "unique", true) && !StringSearch.contains(message, "2067", false)
-                            && !StringSearch.contains(message, "1555", false)) {
+                    // on the same connection; every other failure is rethrown unchanged.
+                    if (!isUniqueConflict(e.getMessage())) {
                         throw e;
                     }
                     ((androidx.room.EntityDeleteOrUpdateAdapter) upsert.updateAdapter).handle(connection, item);
@@ -405,31 +398,15 @@
                 String timestamp = (String) this.argument;
                 QuestionResultRepository repository = (QuestionResultRepository) input;
                 if (dtos != null) {
-                    QuestionResult[] results = new QuestionResult[dtos.length];
-                    // Read once before the loop, so every row in the batch gets the same sync
-                    // time.
-                    long currentTimeMillis = System.currentTimeMillis();
-                    for (int index = 0; index < dtos.length; index++) {
-                        DTOQuestionResult dto = dtos[index];
-                        // The server row's fields in QuestionResult's order: question, answer, correct,
-                        // hint used (null counts as not used), category, then its finish date and time
-                        // spent from seconds to milliseconds, and now as the sync date.
-                        Boolean correct = dto.isHintShown;
-                        TimeUnit unit;
-                        results[index] = new QuestionResult(dto.questionId, dto.answer, dto.correct,
-                                correct == null ? false : correct.booleanValue(), dto.categoryId,
-                                (unit = TimeUnit.SECONDS).toMillis(dto.finishDate), unit.toMillis(dto.timeSpent),
-                                currentTimeMillis);
-                    }
+                    // The clock is read once, so every row in the batch gets the same sync time.
+                    QuestionResult[] results = toQuestionResults(dtos, System.currentTimeMillis());
                     // The whole converted array is saved in one call.
                     repository.saveAll(results);
                 }
-                // The cleanup needs a non-empty, digits-only string. "1650" passes, while "-5",
-                // "12a" or null are skipped, so no sign or letters ever reach parseLong.
-                if (!TextUtils.isEmpty(timestamp) && TextUtils.isDigitsOnly(timestamp)) {
-                    long toMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(timestamp));
-                    // The seconds-to-milliseconds conversion saturates at Long.MAX_VALUE instead
-                    // of wrapping.
+                // Parsed only after the save, so a number too long for parseLong cannot prevent it.
+                Long cutoff = cutoffMillis(timestamp);
+                if (cutoff != null) {
+                    long toMillis = cutoff;
                     // The same (cutoff, 3) block SessionQueryTask runs: deletes the results finished
                     // before the server's cleared date.
                     DBUtil.performBlocking(repository.database, false, true, new app.db.result.SessionQueryTask(toMillis, 3));
@@ -445,19 +422,7 @@
                 SQLiteStatement statement = connection.prepare(sql);
                 ArrayList list;
                 try {
-                    int length = ids.length;
-                    // Placeholders are 1-based and filled in array order; a null id binds SQL
-                    // NULL.
-                    int bindIndex = 1;
-                    for (int index = 0; index < length; index++) {
-                        Long id = ids[index];
-                        if (id == null) {
-                            statement.bindNull(bindIndex);
-                        } else {
-                            statement.bindLong(bindIndex, id);
-                        }
-                        bindIndex++;
-                    }
+                    bindIds(statement, ids);
                     // Column indexes are resolved by name once, before the first step; a missing
                     // column throws here, before any row is read.
                     int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "_id");
@@ -626,4 +591,59 @@
             }
         }
     }
+
+    /**
+     * Tells from its message whether a failed insert hit a unique constraint: the message contains
+     * "unique" in any letter case, or the literal text 2067 or 1555. A missing message cannot be
+     * classified and counts as no conflict.
+     */
+    static boolean isUniqueConflict(String message) {
+        return message != null && (StringSearch.contains(message, "unique", true)
+                || StringSearch.contains(message, "2067", false)
+                || StringSearch.contains(message, "1555", false));
+    }
+
+    /**
+     * Converts server rows to stored rows in the same order. Every row gets the given sync time,
+     * in milliseconds.
+     */
+    static QuestionResult[] toQuestionResults(DTOQuestionResult[] dtos, long syncMillis) {
+        QuestionResult[] results = new QuestionResult[dtos.length];
+        for (int index = 0; index < dtos.length; index++) {
+            DTOQuestionResult dto = dtos[index];
+            // A null hint flag counts as not used.
+            Boolean hintShown = dto.isHintShown;
+            // The finish date and the time spent go from seconds to milliseconds.
+            results[index] = new QuestionResult(dto.questionId, dto.answer, dto.correct,
+                    hintShown != null && hintShown, dto.categoryId,
+                    TimeUnit.SECONDS.toMillis(dto.finishDate), TimeUnit.SECONDS.toMillis(dto.timeSpent),
+                    syncMillis);
+        }
+        return results;
+    }
+
+    /**
+     * Converts the server's cleared date from seconds to milliseconds. Returns null, meaning no
+     * cleanup, unless the string is non-empty and digits-only.
+     */
+    static Long cutoffMillis(String timestamp) {
+        // "1650" passes, while "-5", "12a" or null do not, so no sign or letters reach parseLong.
+        if (TextUtils.isEmpty(timestamp) || !TextUtils.isDigitsOnly(timestamp)) {
+            return null;
+        }
+        // The conversion saturates at Long.MAX_VALUE instead of wrapping.
+        return TimeUnit.SECONDS.toMillis(Long.parseLong(timestamp));
+    }
+
+    /** Binds the ids in array order to the 1-based placeholders; a null id binds SQL NULL. */
+    static void bindIds(SQLiteStatement statement, Long[] ids) {
+        for (int index = 0; index < ids.length; index++) {
+            Long id = ids[index];
+            if (id == null) {
+                statement.bindNull(index + 1);
+            } else {
+                statement.bindLong(index + 1, id);
+            }
+        }
+    }
 }
